When the recently used assets request fails, the screen only ever gets an empty string. A rejected request and a network failure look exactly the same, and any message the server sent back is lost. The device lookup in the same class already reports the server's response or the exception.

Callers should be able to ask for the same detail from the recent assets request. Existing callers that rely on the empty string must keep getting it unless they opt in. The success report stays as it is.

Today demandAssetRecently reports a failure through two paths. In onNext, any status other than 1 leads to listener.onFail("", "demandAssetRecently"). In onError, after super.onError(e) and e.printStackTrace(), the same call goes out with the same empty string. The comments above those lines already admit the problem: both failure paths send an empty string, so the listener cannot tell a bad status from a transport error. The entity is dropped on the bad-status path, and with it any message the server returned. The Throwable is printed and then forgotten.

The class header describes the other method, deviceGetById, as passing the whole entity on a bad status and the Throwable on a transport error. So the listener interface already carries both kinds of payload through onFail. Its first parameter is probably typed as Object. The missing piece is a way for the recent assets request to report failures the way its sibling does.

The presenter calls model.demandAssetRecently(context, deviceNo, type) with three arguments. Its onFail handling for the "demandAssetRecently" tag very likely expects the empty string. It may show a fixed message or simply ignore the payload. If I changed the payload for every call, that presenter would suddenly receive a BaseEntity or a Throwable where it has always received "". That could break a cast or a string comparison I cannot rule out. So I keep the default behaviour and make the detail opt-in.

I add a four-argument overload that takes a final boolean detailedFailure. The existing three-argument method becomes a thin delegate passing false, so the presenter's call compiles and behaves exactly as now. The four-argument method holds the subscription chain that used to live in the three-argument one. The request, the schedulers and the success path stay unchanged. The flag has to be final because the anonymous ApiSubscriber reads it from inside onNext and onError.

On the bad-status path, detailedFailure true sends objectBaseEntity to listener.onFail, just as deviceGetById does in its else branch. The listener can then read the status and message. On the transport path, detailedFailure true sends e. super.onError(e) and e.printStackTrace() still run first, in the same order, so the base subscriber's handling and the log output do not move. With the flag false, both paths send "" exactly as before.

I write the choice as a plain if/else rather than a conditional expression. The two branches have different types, a BaseEntity or a Throwable against a String. An if/else keeps each onFail call obvious and avoids any doubt about the inferred type of the expression.

I considered another route. I could always send the entity or Throwable and add a separate method for the old behaviour. That would silently change what the existing caller gets, and the note at the top of the class and the presenter both rest on the current contract. A separate failure callback on the listener is also out. The contract interface lives elsewhere and is shared with deviceGetById, and changing it would ripple into every implementer.

Two examples show the effect. Suppose the server answers with status 0 and a message saying the type is unknown. The three-argument call now gives onFail("", "demandAssetRecently"), and it still will. The four-argument call with true gives onFail(thatEntity, "demandAssetRecently"), from which the listener can read the status 0 and the message. Now suppose the connection drops and onError receives an IOException. The stack trace is printed either way. With the flag false the listener still gets ""; with true it gets the IOException itself.

Several comments turn false and have to be mended. The class header says demandAssetRecently passes an empty string on any failure; that is now only the default. The comment in onError says both failure paths send an empty string, so the listener cannot tell them apart; that now holds only when detailed failures are not requested. The method's javadoc needs to explain the new parameter. The success path is untouched, and its comment about forwarding only the list without a null check remains accurate.

A test should pin down four cases. With the three-argument method, a status other than 1 yields onFail("", ...) and an error yields onFail("", ...). With the flag true, a status other than 1 yields onFail with the very entity instance, and an error yields onFail with the very Throwable. In every case the tag is "demandAssetRecently". A status of 1 yields onSuccess with getData() regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the recently used assets for a demand and the details of a single device. setListener must
  * run first, because it creates the DataManager. The two methods report in different ways.
- * demandAssetRecently passes only the unwrapped list on success and an empty string on any
- * failure. deviceGetById passes the whole entity, or the Throwable on a transport error.
+ * demandAssetRecently passes only the unwrapped list on success and, by default, an empty string
+ * on any failure. When detailed failures are requested it passes the whole entity on a bad status
+ * or the Throwable on a transport error instead. deviceGetById passes the whole entity, or the
+ * Throwable on a transport error.
  */
 package online.melvelor.worker.model;
 
@@ -35,9 +37,21 @@
 
 
     /**
-     * methodName and type are passed straight to the DataManager request.
+     * methodName and type are passed straight to the DataManager request. Failures are reported
+     * with an empty string.
      */
     public Subscription demandAssetRecently(Context context, String methodName, int type) {
+        return demandAssetRecently(context, methodName, type, false);
+    }
+
+    /**
+     * methodName and type are passed straight to the DataManager request. When detailedFailure
+     * is true, a bad status reports the whole entity and a transport error reports the Throwable,
+     * so the listener can tell them apart and read the server's message. When it is false, both
+     * failures report an empty string.
+     */
+    public Subscription demandAssetRecently(Context context, String methodName, int type,
+                                            final boolean detailedFailure) {
         return manager.demandAssetRecently(methodName,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +63,9 @@
                             // message. The list itself is passed without a null check.
                             listener.onSuccess(objectBaseEntity.getData(), "demandAssetRecently");
 
+                        } else if (detailedFailure) {
+                            // The entity carries the status and the server's message.
+                            listener.onFail(objectBaseEntity, "demandAssetRecently");
                         } else {
                             listener.onFail("", "demandAssetRecently");
                         }
@@ -59,9 +76,13 @@
                             // The stack trace is printed after the base handling and before the
                             // listener is told.
                             e.printStackTrace();
-                        // Both failure paths send an empty string, so the listener cannot tell a
-                        // bad status from a transport error.
-                        listener.onFail("", "demandAssetRecently");
+                        // Unless detailed failures are requested, both failure paths send an empty
+                        // string, so the listener cannot tell a bad status from a transport error.
+                        if (detailedFailure) {
+                            listener.onFail(e, "demandAssetRecently");
+                        } else {
+                            listener.onFail("", "demandAssetRecently");
+                        }
                     }
                 });
     }
